The cart list decides which kind of row sits at a position in several separate places. The row count, the view type, holder creation and binding each repeat the "items first, then summary, then optional address" rule, using bare numbers 0, 1 and 2. The binding step even reads the item list directly, while the view-type step treats a missing list as empty. These copies can drift apart and produce a cast to the wrong holder. The rule should live in one place and everything else should follow it. Rows, counts and behaviour must stay exactly as they are.

Today the adapter works out its layout in several places. getItemCount returns zero for a null or empty list. Otherwise it returns items.size() plus one for the summary, plus one more when shippingAddress is set. getItemViewType repeats part of that. It copies items.size() into itemPos (zero when the list is null), then into a final totalPos. It then compares the position against that value to return 0, 1 or 2. onCreateViewHolder switches on those same raw numbers. onBindViewHolder ignores the view type and repeats the comparisons against items.size() directly.

The duplication matters because the casts in onBindViewHolder are only safe if its comparisons match the ones in getItemViewType. RecyclerView creates the holder from the view type and then passes it to onBindViewHolder. If the two rules ever disagree, onBindViewHolder casts a CartItemViewHolder to CartSummaryViewHolder before calling bindTotal and throws a ClassCastException. The rules are also already inconsistent in one small way. getItemViewType guards against a null items list, while onBindViewHolder calls items.size() without a guard. That cannot fail today only because getItemCount returns 0 for a null list, so binding is never reached. The correctness rests on three methods agreeing by convention rather than by construction.

The raw numbers add to this. The meaning of 0, 1 and 2 lives only in trailing comments in getItemViewType and in the comment above the switch in onCreateViewHolder. Anyone adding a row kind, or reordering rows, has to find every literal and every comparison.

My plan is to name the three row kinds and give the "how many order item rows are there" question a single answer. The names are private constants: VIEW_TYPE_ITEM, VIEW_TYPE_SUMMARY and VIEW_TYPE_ADDRESS, keeping the values 0, 1 and 2. The answer is a private helper, getOrderItemCount, which returns zero for a null list and items.size() otherwise. getItemCount and getItemViewType both use that helper instead of their own null handling. getItemViewType becomes three short returns. onCreateViewHolder switches on the constants. onBindViewHolder stops re-deriving the row kind and switches on getItemViewType(position) instead. Each cast then follows from the same decision that chose the holder class.

One alternative is to keep the comparisons in onBindViewHolder and just swap items.size() for the helper. That still leaves two copies of the position rule, which is the real weakness. Another is to dispatch on the holder's runtime class with instanceof. That would make the casts trivially safe, but it moves the source of truth from the position to the holder. The header comment and the rest of the adapter describe everything in terms of position, so going through getItemViewType keeps that model. It also means onCreateViewHolder and onBindViewHolder read the same switch labels, which makes the correspondence obvious.

I keep the constant values at 0, 1 and 2 even though nothing outside the adapter appears to compare view types numerically. The swipe callback elsewhere in the app checks instanceof CartAdapter.CartItemViewHolder rather than a view type number. Still, keeping the numbers costs nothing and removes any question of a behavioural difference. The constants stay private because no other class needs them. The holder classes, getItem, getItems and the public mutators keep their names and signatures, so the activity's calls to clearItems, addItems, setShippingAddress and getItemCount behave the same.

For onBindViewHolder I use a default branch for the address row rather than an explicit case for VIEW_TYPE_ADDRESS. The old code's final else covered every position beyond the summary, and getItemViewType likewise returns the address type for any position past the summary. A default branch reproduces that exactly. It also means the switch always binds something, as the old if/else chain did. I leave onCreateViewHolder's structure alone: the null-initialised viewHolder and the switch without a default branch. The task is to remove duplicated position logic, not to change what happens with an unexpected view type.

The getItemCount rewrite keeps its semantics precisely. If the helper returns zero, the method returns zero. That covers both the null list and the empty list, and the address row stays hidden even when shippingAddress is non-null, as before. Otherwise it returns the item count plus one, plus one more when the address is set. I keep the existing explanatory comments, including the example, and attach them to the corresponding lines.

For three items with an address set, the current code returns 3 + 1 + 1 = 5 from getItemCount. getItemViewType gives 0 for positions 0 to 2, 1 for position 3 and 2 for position 4. onBindViewHolder binds items at 0 to 2, the total at 3 and the address at 4. Under the new code, getOrderItemCount returns 3 and getItemCount returns 5. getItemViewType returns VIEW_TYPE_ITEM for 0 to 2, VIEW_TYPE_SUMMARY for 3 and VIEW_TYPE_ADDRESS for 4. onBindViewHolder reaches bindItem, bindTotal and bindAddress at exactly those positions. The same three items without an address give 4 rows in both versions, and position 3 is the summary.

With a null list, the current getItemCount returns 0 and getItemViewType(0) would return 1, the summary. Under the new code, getOrderItemCount returns 0, so getItemCount still returns 0. getItemViewType(0) still returns VIEW_TYPE_SUMMARY, which is 1. The one difference is that onBindViewHolder would no longer throw a NullPointerException for a null list if it were somehow called. That path is unreachable because the count is zero, so no caller can observe it.

Several comments need updating so they stay true. The class header says getItemCount, getItemViewType and onBindViewHolder all derive the row kind from the position relative to items.size(). After this change only getItemViewType maps positions to kinds, and the other two go through it or share its count. The comment in onCreateViewHolder about types 0, 1 and 2 should refer to the named constants. The comment in onBindViewHolder about using "the same position rules" should say it dispatches on getItemViewType directly. The new constants and helper each get a short Javadoc in the style of the existing field comments.

Other spots still touch the list directly, but they are not part of the row-kind rule. bindTotal keeps its own null check while summing subtotals. bindItem and getSelectedItems index items by position, which is valid because item rows come first. The onClick comment relies on that same ordering, and it still holds. I leave those alone so the change stays about the duplicated position logic.

A test should pin down the mapping, ideally with a plain list and no RecyclerView attached. With three items and no address, expect a count of 4 and view types 0, 0, 0, 1. With an address set, expect a count of 5 and view types ending in 1, 2. With an empty list and an address set, expect a count of 0. With a null list, expect a count of 0 and getItemViewType(0) equal to 1. A test that inflates holders would ideally check that onBindViewHolder accepts the holder produced by onCreateViewHolder for each position without a cast failure, since that is the invariant this refactor makes structural.

@@ -1,8 +1,8 @@
 /*
  * Lists the cart's order items in a RecyclerView, followed by a summary row with the order total
- * and, when a shipping address is set, an address row. getItemCount, getItemViewType and
- * onBindViewHolder all derive the row kind from the position relative to items.size().
- * onCreateViewHolder picks the matching holder subclass from that view type. Item rows support
+ * and, when a shipping address is set, an address row. getItemViewType alone maps a position to
+ * a row kind; getItemCount shares its order item count, and onCreateViewHolder and
+ * onBindViewHolder both dispatch on the view type it returns. Item rows support
  * multi-select: a long press toggles the position in selectedPositions and drives the activity's
  * action mode, while a tap opens the product's detail screen. The Context must be a CartActivity
  * for the long press to work.
@@ -51,6 +51,14 @@
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private Context context;
 
+    /**
+     * Row kinds returned by getItemViewType: item rows come first, then the summary, then the
+     * optional address.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_ADDRESS = 2;
+
     public CartAdapter(Context context, List<OrderItem> items) {
         this.items = items;
         this.context = context;
@@ -94,58 +102,54 @@
         return items.get(position);
     }
 
+    /**
+     * Number of order item rows; a null list counts as zero items.
+     */
+    private int getOrderItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int getItemCount() {
-
+        int orderItemCount = getOrderItemCount();
         // With an empty or null list no rows are shown at all, not even the summary or the
         // address.
-        if (items != null && items.size() != 0) {
-            int itemCount = items.size() + 1; // plus one for the summary
-            // Example: three items plus an address give 3 + 1 + 1 = 5 rows.
-            if (shippingAddress != null) itemCount++; // plus one for address, if it exists.
-            return itemCount;
-        }
-        return 0;
+        if (orderItemCount == 0) return 0;
+        // Example: three items plus an address give 3 + 1 + 1 = 5 rows.
+        int rowCount = orderItemCount + 1; // plus one for the summary
+        if (shippingAddress != null) rowCount++; // plus one for address, if it exists.
+        return rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // Example with three items: positions 0 to 2 are type 0, position 3 is type 1 and position
-        // 4 is type 2. A null list counts as zero items, so position 0 would be the summary.
-        int itemPos = 0;
-        if (items != null) {
-            itemPos = items.size();
-        }
-        final int totalPos = itemPos;
-        int viewType;
-        if (position < totalPos) {
-            viewType = 0; // order item
-        } else if (position == totalPos) {
-            viewType = 1; // order summary
-        } else {
-            viewType = 2; // shipping address
-        }
-        return viewType;
+        // Example with three items: positions 0 to 2 are item rows, position 3 is the summary and
+        // position 4 is the address. A null list counts as zero items, so position 0 would be the
+        // summary.
+        int orderItemCount = getOrderItemCount();
+        if (position < orderItemCount) return VIEW_TYPE_ITEM;
+        if (position == orderItemCount) return VIEW_TYPE_SUMMARY;
+        return VIEW_TYPE_ADDRESS;
     }
 
     @Override
     public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // getItemViewType only yields types 0, 1 and 2, so one of the branches assigns the holder.
+        // getItemViewType only yields the three VIEW_TYPE constants, so one of the branches
+        // assigns the holder.
         CartViewHolder viewHolder = null;
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_ITEM: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart, parent, false);
                 viewHolder = new CartItemViewHolder(view, context, this);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_SUMMARY: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_summary, parent, false);
                 viewHolder = new CartSummaryViewHolder(view, context);
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_ADDRESS: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_address, parent, false);
                 viewHolder = new CartAddressViewHolder(view, context);
                 break;
@@ -156,15 +160,18 @@
 
     @Override
     public void onBindViewHolder(CartViewHolder holder, int position) {
-        // Uses the same position rules as getItemViewType, so each cast matches the holder created
-        // for that view type.
-        if (position < items.size()) {
-            bindItem((CartItemViewHolder)holder, position);
-
-        } else if (position == items.size()) {
-            bindTotal((CartSummaryViewHolder)holder);
-        } else {
-            bindAddress((CartAddressViewHolder)holder);
+        // Dispatches on getItemViewType itself, so each cast matches the holder created for that
+        // view type.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ITEM:
+                bindItem((CartItemViewHolder)holder, position);
+                break;
+            case VIEW_TYPE_SUMMARY:
+                bindTotal((CartSummaryViewHolder)holder);
+                break;
+            default:
+                bindAddress((CartAddressViewHolder)holder);
+                break;
         }
     }
 
